The snooze receiver's `onReceive` is hard to follow. It packs three separate decisions into one long method: finding the alert level from the "alert" extra, choosing how long each level is snoozed, and choosing which notification to cancel. The level lookup is a `while (true)` loop with a mutable result and two `break`s. The two ordinal switches sit in the middle of the preference and notification code.

Please restructure the receiver so each decision can be read and checked on its own. Behaviour must not change: the same expiry times, notification ids, early exits and error report.

Today `onReceive` always dismisses the current alert through `AlertNotifier.dismiss()` and reads the "alert" string extra, returning if it is null. It then runs an inline search over `AlertLevel.ENTRIES`. It builds a `Cursor2`, loops with `while (true)`, breaks out either when the cursor is exhausted or when an entry's `name()` equals the extra, and leaves the match in an `Object result` that is cast back to `AlertLevel` afterwards. After that come the preference writes with a `switch` on the ordinal choosing the snooze duration, and then a second `switch` on the ordinal choosing the notification id to cancel.

None of this is wrong, but it all sits at one level in a single method, and the shape of the search is awkward. The `while (true)` with an if/else whose else branch only breaks is just `while (search.hasNext())` written backwards. The untyped `result` variable exists only because the loop cannot return a value directly. The two switches are pure functions of the level, yet they are interleaved with side effects such as `getSharedPreferences`, `edit()` and `getSystemService`. A reader checking the duration table has to read past all of that.

I want to pull each decision into a small private static method. `findLevel(String)` does the lookup and returns the matching `AlertLevel` or null. `snoozeDurationMillis(AlertLevel)` returns the snooze length. `notificationIdFor(AlertLevel)` returns the id to cancel. `onReceive` then reads as a short sequence: dismiss, resolve the level, store the expiry, cancel the notification.

Inside `findLevel` I keep the same iteration primitives the method already uses: `AlertLevel.ENTRIES`, the `entries.getClass()` null check, `new Cursor2(entries, (byte) 0)`, `hasNext`, `next`, and `Intrinsics.areEqual` on `name()`. Only the control flow changes. The loop runs while `hasNext()` is true and returns the first candidate whose name matches, and the method falls through to `return null`. Order of iteration and the equality test are unchanged, so the first matching entry is still the one chosen. I considered replacing the cursor with a plain for-each over the entries. I keep `Cursor2` because it is what this code already iterates with, and changing the iteration mechanism is not the point here.

The duration helper is the only part needing care, because the default branch has a side effect and an early exit. Today an ordinal outside 0 to 5 calls `ErrorReporter.reportUnknown()` and returns from `onReceive` before `putLong` and before anything is cancelled. To keep that, the helper calls `reportUnknown()` in its default branch and returns -1. `onReceive` checks `duration < 0L` and returns. All real durations are positive constants, so -1 cannot collide with a valid value. I keep the helper call after `prefs`, `editor`, `levelName` and `currentTime` are set up, exactly where the switch stands now. The ordering of `getSharedPreferences` and `edit()` relative to the error report therefore does not move. `putLong(levelName, currentTime + duration).apply()` stays textually identical, so the stored format — absolute milliseconds keyed by level name in "alert_snooze" — is untouched.

The notification id helper uses a switch with `default: return 10`, mirroring the current initial value of 10 that is overwritten only for ordinals 3, 4 and 5. Ordinals above 5 never reach it, because the duration helper has already returned -1 for them. Even if they did, they would get 10 just as they do today.

The explanatory comments move with the code they describe: the ordinal-to-duration table and the T + 1800000 example go onto `snoozeDurationMillis`, the id mapping onto `notificationIdFor`, and the search description onto `findLevel`. At the early return in `onReceive` I leave a short comment saying the out-of-range ordinal has already been reported, so the bare `return` is not puzzling. The unused-looking reads of `AlertNotifier.handler` and `GlucoseNotifier.levelAlerts` stay where they are. They touch other classes' statics and may matter for initialisation.

Two worked examples. First, an intent with "alert" naming the level at ordinal 1, handled at wall-clock time T. Today the loop finds that entry and the first switch gives 1800000. The store is T + 1800000 under the level's name, and the second switch leaves the id at 10, so notification 10 is cancelled. Afterwards `findLevel` returns the same entry, `snoozeDurationMillis` returns 1800000, the same value is stored, and `notificationIdFor` returns 10. Second, an intent whose "alert" names no level: today the loop exhausts the cursor, `result` stays null and the method returns right after the dismiss. Afterwards `findLevel` returns null and the same `level == null` check returns at the same point.

A test should pin the full table: for each ordinal 0 to 5, the stored expiry minus the handling time equals 900000, 1800000, 7200000, 3600000, 3600000, 3600000, and the cancelled id is 10, 10, 10, 11, 12, 12. It should also check that an unknown name and a missing extra still dismiss but write nothing to "alert_snooze". Existing dismiss tests drive `GlucoseAlerter$DismissReceiver`, not this class, so nothing there depends on the restructuring. No imports change, because `EnumEntries`, `Cursor2`, `Intrinsics` and `ErrorReporter` are all still used by the helpers.

@@ -35,24 +35,7 @@
         if (valueName == null) {
             return;
         }
-        EnumEntries entries = AlertLevel.ENTRIES;
-        entries.getClass();
-        // Linear search that compares each AlertLevel entry's name with the extra; the result
-        // stays null when none matches.
-        Cursor2 search = new Cursor2(entries, (byte) 0);
-        Object result = null;
-        while (true) {
-            if (search.hasNext()) {
-                Object element = search.next();
-                if (Intrinsics.areEqual(((AlertLevel) element).name(), valueName)) {
-                    result = element;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        AlertLevel level = (AlertLevel) result;
+        AlertLevel level = findLevel(valueName);
         if (level == null) {
             return;
         }
@@ -63,42 +46,62 @@
         SharedPreferences.Editor editor = prefs.edit();
         String levelName = level.name();
         long currentTime = System.currentTimeMillis();
-        long duration;
-        // Ordinal 0 snoozes for 15 minutes, 1 for 30 minutes, 2 for two hours, and 3 to 5 for one
-        // hour. Example: level ordinal 1 snoozed at time T stores T + 1800000.
+        long duration = snoozeDurationMillis(level);
+        if (duration < 0L) {
+            // An ordinal outside 0 to 5 has already been reported; nothing is stored or cancelled.
+            return;
+        }
+        editor.putLong(levelName, currentTime + duration).apply();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+        notificationManager.cancel(notificationIdFor(level));
+    }
+
+    // Linear search that compares each AlertLevel entry's name with the given name; returns null
+    // when none matches.
+    private static AlertLevel findLevel(String name) {
+        EnumEntries entries = AlertLevel.ENTRIES;
+        entries.getClass();
+        Cursor2 search = new Cursor2(entries, (byte) 0);
+        while (search.hasNext()) {
+            AlertLevel candidate = (AlertLevel) search.next();
+            if (Intrinsics.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Ordinal 0 snoozes for 15 minutes, 1 for 30 minutes, 2 for two hours, and 3 to 5 for one
+    // hour. Example: level ordinal 1 snoozed at time T stores T + 1800000. An ordinal outside
+    // 0 to 5 is reported and yields -1.
+    private static long snoozeDurationMillis(AlertLevel level) {
         switch (level.ordinal()) {
             case 0:
-                duration = 900000L;
-                break;
+                return 900000L;
             case 1:
-                duration = 1800000L;
-                break;
+                return 1800000L;
             case 2:
-                duration = 7200000L;
-                break;
+                return 7200000L;
             case 3:
             case 4:
             case 5:
-                duration = 3600000L;
-                break;
+                return 3600000L;
             default:
-                // An ordinal outside 0 to 5 is reported, and nothing is stored or cancelled.
                 ErrorReporter.reportUnknown();
-                return;
+                return -1L;
         }
-        editor.putLong(levelName, currentTime + duration).apply();
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-        // Notification id: 11 for ordinal 3, 12 for ordinals 4 and 5, otherwise 10.
-        int notificationId = 10;
+    }
+
+    // Notification id: 11 for ordinal 3, 12 for ordinals 4 and 5, otherwise 10.
+    private static int notificationIdFor(AlertLevel level) {
         switch (level.ordinal()) {
             case 3:
-                notificationId = 11;
-                break;
+                return 11;
             case 4:
             case 5:
-                notificationId = 12;
-                break;
+                return 12;
+            default:
+                return 10;
         }
-        notificationManager.cancel(notificationId);
     }
 }
